The timer forms that take an action run it once the time is up, even if the view it was meant for has left the screen by then. Today the only protection is for each caller to keep the returned Disposable and dispose it at the right moment. That is easy to miss in a view holder or a small widget with no teardown hook of its own. I would like delay, delayed and schedule to also accept a view ahead of the existing arguments, so that the action is dropped if that view is detached from its window first. Existing calls must behave exactly as they do now.

Today delay(millis, action) moves the timer's 0L to the main thread and subscribes the action to it. The only way to stop it is the one its own comment gives: dispose the result before the time passes. delayed and schedule forward to it, so they carry the same condition. Nothing in the call knows which view the action is for, so nothing can stop the action when that view goes away.

That suits a caller with a clear end of life. The release dialog fragments, for example, add the result to their disposables. It suits a card holder less well: FindJobCardHolder passes schedule a consumer built from itself and its activity, with a delay of 200. If the card's view goes off screen within that time, an action of this kind still runs, probably against views nobody is looking at, and it keeps what it refers to alive until then. What such callers do have at hand is a view, and a view already reports when it leaves its window.

So I want a form of delay that takes a view first and ends the timer when that view is detached. The file already turns view listeners into observables, attaching on subscribe and letting go through setCancellable. A detach source fits that pattern, and takeUntil joins it to the timer. The alternative is to post the action on the view's own handler, but that would sidestep delay(millis), on which the header says all timer forms rest, and would need its own Disposable. Asking for a fragment or a lifecycle owner would bring in types this class does not use and would not help a holder.

The order of the operators matters. If takeUntil came before observeOn, the 0L could already have passed it and be waiting in the main thread's queue when the view detaches. The completion would then queue up behind it and the action would still run. With takeUntil below observeOn, both the 0L and the detach callback reach it on the main thread, so whichever comes first wins. A detach that lands between the timer firing and the action's turn drops the action too. This is easy to undo by accident in a tidy-up, so it deserves a comment.

Take a delay of 200 with a view that is detached 50 ms after the call. With delay(200, action) the action receives 0L at about 200 ms, detached view or not. With delay(view, 200, action) the detach at 50 ms makes takeUntil complete the stream and dispose the timer, and the action is never called. If the view stays attached, the second call also hands 0L to the action on the main thread at about 200 ms, just as the first does.

The listener must not outlive its use. When the timer fires, the stream completes on the main thread, takeUntil disposes the detach source, and its cancellable removes the listener. When the detach comes first, the same removal happens from inside the detach callback, which is safe because the platform lets listeners be removed while it is dispatching to them. Disposing the returned Disposable early takes the same path. Removal names the exact listener, so any other attach listeners on the view remain, unlike the click source, which has a single slot to clear.

A view that is not attached yet needs a decision. A caller may well start the timer while building a layout, before the view reaches a window. Treating unattached as gone would drop those actions without a word, so only a detach that happens while the timer runs counts. The price is that a view that was detached before the call does not stop the action either, and the Javadoc should say so. Likewise a view that is detached and attached again, as a list row can be during scrolling, does not get its timer back. Restarting would mean remembering elapsed time, which is more than this needs.

Compatibility is simple. The new forms take three arguments where the existing action forms take two, so a call such as delay(100, this::rotateCloseIcon) still resolves to the method it uses now, and the bodies of those methods stay as they are. I will give delayed and schedule the same view form, since callers use these names interchangeably and a gap in one would be puzzling. The detach source itself stays private: its only purpose is to end a timer, and keeping it private leaves room to change it.

The comments need to keep pace. The header describes the forms that take an action and lists which sources attach listeners, and the class Javadoc sums up what the class offers. Both should mention timers tied to a view. The Javadoc of the new delay should also ask for a call on the main thread, because subscribing attaches a listener to the view on the calling thread.

Tests should replace the computation and main schedulers with ones they control. They should pin down that the action gets 0L once when the view stays attached, that a detach before the time prevents it, and that a detach after the timer has fired but before the main thread has run its queue prevents it as well. One more case should cover a view that is never attached, where the action still runs. Each of them should also check that the attach listener is gone from the view at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns a timer, a view's clicks and a TextView's edits into RxJava observables. All the timer
  * forms end in delay(millis), and the forms that take an action move to the main thread before
- * running it. The click and text sources attach a listener on subscribe and detach it on dispose.
+ * running it. The forms that also take a view drop the action once that view leaves its window.
+ * The click, text and detach sources attach a listener on subscribe and remove it on dispose.
  * The throttled forms put throttleFirst or debounce on top of them.
  */
 package com.base.util;
@@ -20,7 +21,8 @@
 
 /**
  * Timers, clicks and text changes as observables; the throttle forms let one click per 500 ms
- * through and debounce text by 300 ms.
+ * through and debounce text by 300 ms. A timer that is given a view is cancelled when the view is
+ * detached from its window.
  */
 public final class DelayedTask {
 
@@ -37,12 +39,38 @@
         return delay(millis).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
+    /**
+     * Runs action on the main thread after millis, unless view is detached from its window before
+     * then. Call it on the main thread.
+     *
+     * <p>Only a detach that happens while the timer is running cancels it: a view that is not
+     * attached at the time of the call does not, and attaching the view again does not restart it.
+     */
+    public static Disposable delay(View view, long millis, Consumer<Long> action) {
+        // takeUntil has to come after observeOn: the 0L and the detach then both arrive on the
+        // main thread, so a 0L still queued there when the view is detached is dropped as well.
+        return delay(millis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detaches(view))
+                .subscribe(action);
+    }
+
     public static Disposable delayed(long millis, Consumer<Long> action) {
         return delay(millis, action);
     }
 
+    /** Same as {@link #delay(View, long, Consumer)}. */
+    public static Disposable delayed(View view, long millis, Consumer<Long> action) {
+        return delay(view, millis, action);
+    }
+
     public static Disposable schedule(long millis, Consumer<Long> action) {
         return delay(millis, action);
+    }
+
+    /** Same as {@link #delay(View, long, Consumer)}. */
+    public static Disposable schedule(View view, long millis, Consumer<Long> action) {
+        return delay(view, millis, action);
     }
 
     public static Observable<Object> clicks(final View view) {
@@ -58,6 +86,26 @@
 
     public static Observable<Object> throttleClicks(View view) {
         return clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Emits the view each time it is detached from its window. */
+    private static Observable<Object> detaches(final View view) {
+        return Observable.create(emitter -> {
+            final View.OnAttachStateChangeListener listener =
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            emitter.onNext(v);
+                        }
+                    };
+            view.addOnAttachStateChangeListener(listener);
+            // Removing this exact listener leaves any other attach listeners on the view in place.
+            emitter.setCancellable(() -> view.removeOnAttachStateChangeListener(listener));
+        });
     }
 
     /** The text after each change. */
